executeWithMinVersion offers only all or nothing: if the bound service is older than the required version, the future fails with a VersionTooLowException, even when an older call would do the same job. Callers have to catch that failure and start a second call themselves. Let a caller supply an older alternative along with the lowest version it needs, both for plain calls and for result converters, and get one future for whichever call suits the service. A service too old for both should still be refused. Existing executeWithMinVersion and executeConverted calls must behave as they do today.

The version check in executeWithMinVersion has two outcomes. It asks fetchVersion(false) for the version, and the success callback either queues the request through createCallback or, when num is below minimumVersion, queues a bare CallbackHandler on the connection and fails resultFuture with the exception from createVersionException. Nothing lies between running the requested call and refusing it.

That is awkward for a service whose interface grows over time. A client that prefers a newer method but can live with an older one has to wait for the future to fail, recognise the VersionTooLowException, and then issue a second call through execute. It ends up with two futures to stitch together, and the connection has already been given a callback that carries no request. The version is known at the moment of refusal, so this is the natural place to choose the older call.

The converter form is further behind. executeConverted wraps the converter in a ServiceCall and hands it straight to execute, with no version check in between. A caller with two converters, one for each generation of the service, would have to write that wrapping lambda by hand to get any version handling at all.

I add executeWithFallback, which takes the preferred call with its minimum and the older call with its own minimum. The fallback needs a minimum of its own because the older method has presumably not existed forever either. Without that number a very old service would be sent a call it cannot answer, and the clear version failure that callers get today would turn into some less helpful remote error.

Take a preferred minimum of 5, a fallback minimum of 2 and a service at version 3. Under the present check, executeWithMinVersion with 5 finds 3 below 5, queues the empty callback and fails the future with the versions 3 and 5. With the new method, 3 fails the first comparison but passes the second, so the fallback call is queued with the same resultFuture and its result reaches the caller directly.

With the same minimums and a service at version 1, both comparisons fail. The empty callback is queued and the future fails with versions 1 and 2. I report the fallback minimum because that is the lowest version at which the request would have worked; saying 5 would tell the user to upgrade further than necessary. At version 5 exactly, the preferred call runs, since the present test refuses only versions strictly below the minimum and the new one accepts anything at or above it.

executeWithMinVersion stays as a public method with the same signature and delegates, passing its minimum and its request for both roles. With equal minimums the fallback branch can never be reached: a version that fails the first comparison also fails the second. The exception then carries that same minimum, so for a minimum of 5 and a service at 3 the caller still sees 3 and 5, after the same empty callback has been queued.

I consider passing null for the fallback in that delegation and testing for it in the callback. It would work, but it adds a second condition to the choice and leaves open what a null from outside means. Equal minimums express "no older alternative" through the numbers already being compared, and a short comment in the delegating method makes that clear to whoever reads it next.

Another option is a sorted map from minimum version to call, which would allow any number of generations. It is more general than the need seems to be, and it raises questions about empty maps and about maps altered while the version is still being read. Two calls cover the ordinary case of a current method and its predecessor. If a third generation ever matters, the selection sits in one place and can grow there.

The two minimums can be given the wrong way round. If the fallback minimum were above the preferred one, say 5 for the fallback and 2 for the preferred call, the fallback could never run, and a service at 1 would be refused with 5 although 2 would have been enough. That is a programming mistake rather than a state of the service, so I throw an IllegalArgumentException at once, before the version is requested. Equal values stay legal, because the delegation depends on them.

A failed version read must not select the fallback. When the lookup fails we know nothing about the service, and guessing that it is old could run the wrong call or hide a connection problem. The failure callback keeps passing the error to resultFuture for both forms. I put a comment there, since someone might otherwise assume that "fallback" also covers this case. Likewise, if the preferred call itself fails after being chosen, the fallback is not tried: the choice depends on the version and nothing else, so a request is never silently issued twice.

For converters I add executeConvertedWithFallback, which turns both converters into calls and uses the same selection. The wrapping lambda now sits in a small private helper, convertingCall, that executeConverted uses as well. It still goes through deliverResult with the same arguments, so the conversion of an ordinary request is unchanged. Both converters must produce the same result type, which is what lets the caller hold a single typed future.

One limit remains as it is now. The choice is made when the version arrives, while the queued callback runs later, once the executor delivers it. A service replaced in between could meet a call picked for its former version. The present minimum check has the same gap, and closing it would mean moving the decision into the callback itself, which probably depends on the order in which connection callbacks are run. I leave that alone. The header comment does need a mention of the new choice, because it describes how the version is used.

Tests should pin the boundaries with a fake version converter: with minimums 5 and 2, versions 5 and 6 run only the preferred call, 4 and 2 run only the fallback, and 1 runs neither and fails with 1 and 2. executeWithMinVersion at 5 against version 4 should still fail with 4 and 5 and run nothing. A failing version read should fail the future without touching either call, reversed minimums should throw immediately, and the converter form should deliver the older converter's value for a version in the middle range.

@@ -3,6 +3,8 @@
  * ConnectionCallback queued on the ConnectionManager2, and its result or failure completes a
  * SettableFuture returned at once. The service version is cached in cachedVersion, refreshed on
  * every connect and by fetchVersion, and executeWithMinVersion checks it before queueing a call.
+ * executeWithFallback and executeConvertedWithFallback use it to choose between a preferred call
+ * and an alternative for older services.
  */
 package com.solrerio;
 
@@ -42,6 +44,11 @@
   private Integer storeVersion(Integer num) {
     cachedVersion = num;
     return Integer.valueOf(cachedVersion);
+  }
+
+  /** Wraps a converter as a call that completes its future with the converted result. */
+  private <R> ServiceCall<S, R> convertingCall(ResultConverter<S, R> converter) {
+    return (asService, future) -> ServiceCaller.deliverResult(converter, asService, future);
   }
 
   public ServiceCaller(
@@ -115,37 +122,87 @@
   }
 
   public <R> ListenableFuture<R> executeConverted(ResultConverter<S, R> converter) {
-    return execute(
-        (ServiceCall<S, R>)
-            (asService, future) -> ServiceCaller.deliverResult(converter, asService, future));
-  }
-
+    return execute(convertingCall(converter));
+  }
+
+  /**
+   * Runs the call if the service has at least minimumVersion; otherwise the future fails with a
+   * VersionTooLowException.
+   */
   public <R> ListenableFuture<R> executeWithMinVersion(
       int minimumVersion, ServiceCall<S, R> pendingRequest) {
+    // With equal minimums no version is left for the fallback, so an older service is refused.
+    return executeWithFallback(minimumVersion, pendingRequest, minimumVersion, pendingRequest);
+  }
+
+  /**
+   * Runs pendingRequest if the service has at least minimumVersion, or else fallbackRequest if it
+   * has at least fallbackMinimumVersion. A service older than both fails the future with a
+   * VersionTooLowException that names fallbackMinimumVersion, the lowest version that would do.
+   *
+   * <p>Only the version decides: a failure of the chosen call never starts the other one.
+   *
+   * @throws IllegalArgumentException if fallbackMinimumVersion is above minimumVersion
+   */
+  public <R> ListenableFuture<R> executeWithFallback(
+      int minimumVersion,
+      ServiceCall<S, R> pendingRequest,
+      int fallbackMinimumVersion,
+      ServiceCall<S, R> fallbackRequest) {
+    if (fallbackMinimumVersion > minimumVersion) {
+      throw new IllegalArgumentException(
+          "Fallback minimum version "
+              + fallbackMinimumVersion
+              + " is above minimum version "
+              + minimumVersion);
+    }
     SettableFuture<R> resultFuture = SettableFuture.create();
     FutureUtils.addCallback(
         fetchVersion(false),
         new SuccessCallback<Integer>() {
           @Override
           public void onSuccess(Integer num) {
-            // When the version is too low, a callback without a request is still queued on the
-            // connection, and the future fails with a VersionTooLowException built from both
-            // versions.
-            if (num.intValue() < minimumVersion) {
+            int version = num.intValue();
+            if (version >= minimumVersion) {
+              executor.enqueueRequest(createCallback(pendingRequest, resultFuture));
+            } else if (version >= fallbackMinimumVersion) {
+              executor.enqueueRequest(createCallback(fallbackRequest, resultFuture));
+            } else {
+              // When the version is too low for both calls, a callback without a request is still
+              // queued on the connection, and the future fails with a VersionTooLowException built
+              // from the service version and the lowest version that would have been enough.
               executor.enqueueRequest(new CallbackHandler(connection));
-              resultFuture.setException(createVersionException(num, minimumVersion));
-            } else {
-              executor.enqueueRequest(createCallback(pendingRequest, resultFuture));
+              resultFuture.setException(createVersionException(version, fallbackMinimumVersion));
             }
           }
 
           @Override
           public void onFailure(Throwable error) {
+            // An unknown version selects neither call; the fallback is only for a service that is
+            // known to be older.
             resultFuture.setException(error);
           }
         },
         DirectExecutor.instance());
     return resultFuture;
+  }
+
+  /**
+   * Like executeWithFallback, but each call is given as a converter whose result completes the
+   * future.
+   *
+   * @throws IllegalArgumentException if fallbackMinimumVersion is above minimumVersion
+   */
+  public <R> ListenableFuture<R> executeConvertedWithFallback(
+      int minimumVersion,
+      ResultConverter<S, R> converter,
+      int fallbackMinimumVersion,
+      ResultConverter<S, R> fallbackConverter) {
+    return executeWithFallback(
+        minimumVersion,
+        convertingCall(converter),
+        fallbackMinimumVersion,
+        convertingCall(fallbackConverter));
   }
 
   public Exception createVersionException(int i, int i2) {
